The video list has no list-wide pause. When the host screen goes to the background, a caller has to walk the player manager itself to stop whatever is playing. It then has to remember which row that was to restart it later. Worse, any row attached to the window meanwhile still gets its auto-play chance while the screen is hidden.

The list should be able to pause playback as a whole and resume it later, picking up the same row. While paused, no newly attached row should start by itself.

The list keeps only one playable row going at a time. `play` walks a snapshot of `playerManager.getPlayableHolders()`, pauses every other row that reports `isPlaying()`, attaches the chosen holder if needed and starts it. `pausePlayer` pauses a single row on behalf of the user. When a row is attached to the window, `onChildAttachedToWindow` registers it, hands it its saved playback info and, as long as `autoPlayEnabled` is true, calls `holder.autoPlayIfNeeded()`. When it leaves the window, the row is paused, its position is saved through `removePlayer`, and it is stopped.

What the class cannot do is pause the list as a whole. That is the situation a fragment's pause or stop callback is in: the screen is still there, the rows are still attached, but nothing should play. Today a caller would have to reach into `getPlayerManager()`, loop over the holders and pause the playing one. It would also have to remember which row that was so it could start it again when the screen returns. That is this class's own job, choosing which row plays, spread into every host.

There is also a gap the host cannot close from outside. If a layout pass attaches a row while the screen is hidden, `onChildAttachedToWindow` still calls `autoPlayIfNeeded()` whenever `autoPlayEnabled` is true. The hidden list can therefore start playing again on its own. The only lever the host has is `setAutoPlayEnabled(false)`. That is a user preference rather than a temporary state, and switching it back on does nothing for rows that are already attached.

I want two operations on the list. `pauseAll` marks the list as paused, pauses whatever is playing and remembers that holder. `resumeAll` clears the mark and starts the remembered holder again through `play`, so the single-player rule still holds. While the list is paused, attaching a row must not trigger auto-play. A small `isPaused` getter lets a host check the state, for example before it decides to call `resumeAll`.

Another option would be a second meaning for `autoPlayEnabled`, with the host turning it off and back on. I reject that. It would overwrite the user's setting, and turning it back on would not restart the row that was paused. A separate `paused` flag keeps the two concerns apart, and the attach check becomes `autoPlayEnabled && !paused`.

For remembering the row I keep one field, `pausedHolder`. By design at most one row is playing, so one reference is enough. `pauseAll` walks the same snapshot that `play` walks, and the comment in `play` says that changes to the manager while rows are paused do not disturb such a loop. If somehow two rows were playing, the last one found is remembered, and `pauseAll` pauses the other as well. Calling `pauseAll` twice in a row must not lose the remembered row. The second call finds nothing playing, so it leaves `pausedHolder` untouched and only sets `paused` again.

The remembered holder can become stale. If its row scrolls out while the list is paused, `onChildDetachedFromWindow` calls `removePlayer` and then stops it. Fragment code also calls `removePlayer(playable)` directly when it drops a row. Both paths pass through `removePlayer`, so that is the one place where I forget the holder if it is the one being removed. `resumeAll` then never restarts a row that has left the list. It has no need to inspect the holder's attachment itself. The existing order in the detach path (pause, save, stop) stays as it is.

What should `resumeAll` do when nothing was remembered, either because nothing was playing at pause time or because the remembered row has gone? Rows that were attached during the pause were denied their `autoPlayIfNeeded()` call. So when auto-play is enabled, I give every registered holder that call now, the same call each would have had on attach. Whether a given row actually starts is still decided by `autoPlayIfNeeded` itself, as it is today on attach. Probably that goes through `play` on this list, which keeps the one-at-a-time rule. When auto-play is disabled, `resumeAll` with nothing remembered starts nothing, which matches attach behaviour with auto-play off.

An explicit `play` while the list is paused should end the pause. The user tapped a row, so the list is live again. `play` therefore clears `paused` and forgets `pausedHolder` before it does its usual work. `resumeAll` reads and clears both fields before it calls `play`, so that nested clearing is harmless. `pausePlayer` does not touch the list-wide state. It pauses one row for the user, and a later `resumeAll` only concerns the row that `pauseAll` itself paused.

Here is an example with rows at positions 3 and 4 attached and row 3 playing. The host calls `pauseAll`: row 3 gets `pausePlayback()`, `pausedHolder` is row 3, and `paused` is true. A layout pass then attaches row 5. Under the present lines, row 5 would get `autoPlayIfNeeded()` and might start in a hidden screen. Under the new lines it is registered and attached with its playback info, but not started. When the host calls `resumeAll`, `paused` becomes false and `play(row 3)` runs. That pauses any other playing row and starts row 3 from the position its player kept while paused.

A second example: the list is paused with row 3 remembered, and row 3 then scrolls out. Detach pauses nothing, because row 3 is not playing. It calls `removePlayer`, which saves its position to the state manager and now also clears `pausedHolder`, and then it stops row 3. A later `resumeAll` finds no remembered row. With auto-play enabled, it lets each registered row try `autoPlayIfNeeded()`. With it disabled, nothing starts.

Callers keep working unchanged. `removePlayer` keeps its signature and saves and removes exactly as before, only forgetting the remembered row in addition. `attach` on the holder is still called with the same arguments. A list that never calls `pauseAll` has `paused` false and `pausedHolder` null, so `play`, attach and detach behave exactly as now. The class header comment and the comment on the attach check have to mention the pause, because the attach comment would otherwise claim that only the auto-play switch keeps rows from starting.

Tests should pin down several things. `pauseAll` pauses the playing row and leaves `isPaused()` true. A row attached while paused does not get `autoPlayIfNeeded()`. `resumeAll` starts the row that was paused and clears `isPaused()`. A second `pauseAll` does not forget the remembered row. Removing the remembered row through `removePlayer` or by detach keeps `resumeAll` from starting it. `play` during a pause ends the pause. With auto-play disabled and nothing remembered, `resumeAll` starts nothing.

@@ -4,7 +4,9 @@
  * playback position and, when enabled, lets it start itself. Detaching pauses it if needed, saves
  * its position and stops it. play pauses every other playing row before starting the chosen one.
  * The shared player and the playing media key and position are plain fields kept here through
- * accessors.
+ * accessors. pauseAll pauses the whole list (for example while its screen is hidden) and remembers
+ * the playing row; until resumeAll restarts that row, or play is called, rows that come into view
+ * do not start by themselves.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.video.core;
 
@@ -31,6 +33,14 @@
     private int autoPosition = -1;
     /** Whether a row that comes into view starts playing by itself (autoPlayIfNeeded). */
     private boolean autoPlayEnabled = true;
+    /**
+     * 整个列表是否被暂停（例如页面不可见时）；暂停期间新显示的条目不会自动播放
+     */
+    private boolean paused;
+    /**
+     * pauseAll 暂停的条目，resumeAll 时继续播放；null 表示没有
+     */
+    private PlayableHolder pausedHolder;
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -80,6 +90,9 @@
      * 播放这个条目，先暂停其他正在播放的条目
      */
     public void play(PlayableHolder holder) {
+        // An explicit play ends a list-wide pause; the row remembered by pauseAll is dropped.
+        paused = false;
+        pausedHolder = null;
         // Walks a snapshot, so changes to the manager while rows are paused do not disturb the
         // loop.
         for (PlayableHolder other : playerManager.getPlayableHolders()) {
@@ -107,6 +120,46 @@
     }
 
     /**
+     * 暂停整个列表：暂停正在播放的条目并记住它；之后新显示的条目不会自动播放，直到 resumeAll 或 play
+     */
+    public void pauseAll() {
+        paused = true;
+        // Walks a snapshot, like play, so pausing rows does not disturb the loop. When nothing
+        // is playing (for example a second pauseAll), the remembered row is kept.
+        for (PlayableHolder holder : playerManager.getPlayableHolders()) {
+            if (holder.isPlaying()) {
+                holder.pausePlayback();
+                pausedHolder = holder;
+            }
+        }
+    }
+
+    /**
+     * 恢复整个列表：继续播放 pauseAll 暂停的条目；如果没有这样的条目，让当前条目按需自动播放
+     */
+    public void resumeAll() {
+        PlayableHolder holder = pausedHolder;
+        paused = false;
+        pausedHolder = null;
+        // A remembered row that left the list was already forgotten by removePlayer.
+        if (holder != null) {
+            play(holder);
+        } else if (autoPlayEnabled) {
+            // Rows attached during the pause missed their auto-play chance; give it to them now.
+            for (PlayableHolder other : playerManager.getPlayableHolders()) {
+                other.autoPlayIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * 列表是否被 pauseAll 暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 条目不再播放：保存播放位置，移出当前条目
      */
     public void removePlayer(PlayableHolder holder) {
@@ -115,6 +168,10 @@
             playerStateManager.savePlaybackInfo(holder.getPosition(), holder.getPlaybackInfo());
         }
         playerManager.remove(holder);
+        // A row that leaves is not restarted later by resumeAll.
+        if (holder == pausedHolder) {
+            pausedHolder = null;
+        }
     }
 
     @Override
@@ -125,8 +182,9 @@
             PlayableHolder holder = (PlayableHolder) viewHolder;
             playerManager.add(holder);
             holder.attach(this, playbackInfo(holder));
-            // With auto-play off, rows attach without starting until play is called.
-            if (autoPlayEnabled) {
+            // With auto-play off, or while the list is paused through pauseAll, rows attach
+            // without starting until play (or resumeAll) is called.
+            if (autoPlayEnabled && !paused) {
                 holder.autoPlayIfNeeded();
             }
         }
